Every flipper page reports itself as visible, wherever it sits. A page parked one full page to the side, or dragged completely off screen, still answers true, so nothing can tell whether a page is actually on screen. The check should reflect the page's current offset and page size, and callers should also be able to ask how much of the page area the item covers.

Today checkVisible ignores all state and returns true. Its own comment says so. The item does keep everything a real answer needs. coordinateX and coordinateY are the left and top offsets the parent lays it out at. pageWidth and pageHeight give the page size, and the visible page area is the rectangle from the origin to that size. A page snapped into slot 201 sits at x = -pageWidth and a page in slot 202 at x = pageWidth. Either way it lies fully outside that area, yet the method still reports it as visible.

I want to compute the overlap in each direction and multiply them. For one axis, the item covers offset to offset + size, and the page covers 0 to size. The overlap is min(offset + size, size) minus max(offset, 0), clamped at zero. I put that in a small private static helper so both axes share it. A public ratio method then divides the overlapped area by the page area. checkVisible becomes "ratio greater than zero". I could instead have switched on pageType and treated only 205 as visible. That would be wrong during a drag, when a 202 page has been pulled partly into view and its offset no longer matches its slot. The offsets are the real position, so I base the answer on them.

Take pageWidth 1080 and pageHeight 1920. After setLocationCoordinates with type 202, x is 1080 and y is 0. Today checkVisible returns true. With the new lines, the horizontal overlap is min(2160, 1080) - max(1080, 0) = 0, so the ratio is 0 and checkVisible is false. Drag that page by -30 and x becomes 1050. The overlap is then 30 pixels, the ratio is 30*1920/(1080*1920), about 0.028, and checkVisible is true. A centred 205 page gives ratio 1.

The most important edge case is a page sitting exactly in a side slot. It only touches the page area along one edge, so the strict "greater than zero" comparison counts it as not visible. The javadoc says so. A zero page size would make the division produce NaN, so the ratio returns 0 in that case. The 1000 defaults never trip that guard, but setPageWidth accepts any value. The offsets are floats, while the layout truncates them to int, so a fractional overlap below one pixel can differ by a pixel from what is drawn. That does not change whether an item counts as on or off screen in any practical case.

Any caller of checkVisible will now get false for parked pages. That is what the method's name promises, but existing call sites still have to be checked for any that relied on the constant true. A test should pin down these cases:
- slots 201 to 204 give ratio 0 and checkVisible false
- 205 gives ratio 1
- a partial drag gives the proportional ratio
- a zero page size gives 0 without NaN

@@ -98,10 +98,25 @@
     }
     
     /**
-     * Reports true without consulting any state.
+     * Reports whether any part of the item overlaps the page area at the origin, judged from the
+     * current offsets and the stored page size. An item sitting exactly in a side slot, such as
+     * x=-pageWidth, only touches the area along its edge and counts as not visible.
      */
     public boolean checkVisible(){
-        return true;
+        return getVisibleRatio() > 0;
+    }
+
+    /**
+     * Fraction of the page area covered by the item, from 0 when it lies fully outside to 1 when
+     * it sits at the origin; 0 while the page size is not positive.
+     */
+    public float getVisibleRatio() {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return 0;
+        }
+        float visibleWidth = visibleLength(coordinateX, pageWidth);
+        float visibleHeight = visibleLength(coordinateY, pageHeight);
+        return (visibleWidth * visibleHeight) / (pageWidth * pageHeight);
     }
     
     //update the page coordinates
@@ -241,4 +256,11 @@
     public void setPageType(int pageId) {
         this.pageType = pageId;
     }
+
+    //length of the span from offset to offset + size that falls between 0 and size
+    private static float visibleLength(float offset, float size) {
+        float start = Math.max(offset, 0);
+        float end = Math.min(offset + size, size);
+        return Math.max(end - start, 0);
+    }
 }
